The delete-screen tests only check rows that are on screen when they are tapped. Nothing covers a long list where rows scroll away and their views get reused. Each check and the "My EQ" header must stay with its equalizer, not with the view that last showed it. The tests also never cover:

- select-all reaching rows that were never drawn,
- a partial selection surviving a recreation,
- a store holding a single equalizer,
- deleting everything chosen from the title area,
- the selection staying in place after the confirmation is cancelled.

These are the paths where selection bugs on this screen would hide.

The tests drive the delete screen through a handful of helpers. `launch` seeds the store and builds the activity. `row` looks up a laid-out row, or null. `scrollTo` scrolls and idles. `tapRows` clicks rows. `assertBar` checks that the "selected" title sits in the app bar and that the delete button is enabled only for a count above zero. Together they give a compact vocabulary, but the cases built from it stay mostly on short lists of three names where every row is on screen from start to finish.

Only one test uses a long list. `checksSurviveARecreationAndDeleteTakesRowsNeverDrawn` seeds 20 names and scrolls to the end. It then recreates the activity and taps row 19. Later it checks everything from the title area and recreates again. That covers state surviving a rebuild. It does not cover plain scrolling within one activity instance, where the RecyclerView hands a view that showed row 0 to row 18 or 19. That is where an adapter that sets the checkbox only when true, or the header only for position 0, shows stale state. Nothing in the file would catch that today.

The first new case is therefore about recycling. It seeds 20 names, checks rows 0 and 1, and scrolls to 19. It asserts that rows 18 and 19 show unchecked and that row 19 has no header, while the bar still says 2. It then checks row 19 (bar 3, select-all off) and scrolls back to 0. There the header must be back on row 0, and rows 0, 1, 2 must read checked, checked, unchecked. Confirming the deletion must leave exactly names 2 through 18, which is `Arrays.asList(names).subList(2, 19)`. This ties the deletion to the equalizers rather than to whichever views were on screen.

The second new case is about the title area on a long list. Today `tappingTheTitleAreaChecksEveryRowOrClearsThemAll` proves the toggle on three visible rows. It never shows that rows laid out only after the tap pick up the state. With 20 names, a title tap gives bar 20. After scrolling to 19, row 19 must be checked and select-all on. Unchecking 19 drops select-all and gives bar 19.

The existing comment says the title tap checks everything when only some rows are checked. The test relies on that, so with 19 of 20 checked, another tap must bring back 20 and select-all. A final tap clears everything, and both ends of the list are verified after scrolling.

Third, a partial selection across a recreation. The existing recreation cases use either no checked rows or all rows. Neither shows that a mixed pattern with the select-all box off comes back as it was. Checking rows 0 and 2 of A, B, C and recreating must give checked, unchecked, checked, select-all off and bar 2. Checking row 1 afterwards must turn select-all on with bar 3, so the restored state is live and not just drawn.

Fourth, a store with one equalizer. Here a single tap is "every row", so select-all must turn on with a count of 1. The confirmation must still use the single message, because the existing test states that one checked row gives it. Confirming empties the store, returns `RESULT_OK` and finishes.

Fifth, deleting everything picked through the title area on A, B, C. This gives the multiple message, empties the store, shows the deleted toast and returns `RESULT_OK`. This is the path a user takes to wipe all presets. Today it is only exercised after a recreation on a 19-name list, and that check looks only at the store.

I also want to sharpen two existing cases without loosening anything. In `deleteRemovesTheCheckedEqualizersAfterConfirming`, the cancel branch only checks the store and that the screen stays open. A cancel that quietly cleared the selection would slip by. Asserting that row 0 is still checked and the bar still says 1 pins that down. The comment above it has to change to mention the kept selection.

In `aConfigurationChangeRebuildsTheCommandBarAndKeepsItsState`, the rebuilt command bar is only checked for the title and the delete button. The select-all box lives in the same bar, so it should also be off with one of two rows checked, and off again at zero. A final step checks both rows from the title area, changes the configuration again, and expects select-all on with bar 2.

To keep the new cases short I want a few helpers. `names(count)` builds "EQ 0", "EQ 1" and so on, replacing the inline loop in the recreation test. `recreate()` folds the three-line recreate, refetch and idle sequence into one call, used twice in the existing test and once in the new one.

`tapTitleArea()` clicks the title area and idles, like `tapRows` does for rows. Idling after the click matters more once scrolling follows, because `scrollTo` expects pending work to have settled. I leave the existing title-area test calling `performClick` directly, since it passes as written and rewording it adds nothing.

`assertRowsChecked(boolean...)` compares rows 0 up to the given length and names the failing position in the message. That beats a combined `&&` assertion that cannot say which row went wrong. It only suits rows that are laid out, so I use it only on short lists or at the top of the long one.

On edge cases: I scroll to 19 rather than 20 in the new cases, since 19 is the last valid position. I do not assert that row 0 is null after a plain scroll, because a detached view might still be cached, depending on how `Phone.row` finds rows. That claim stays in the recreation test where it already lives.

I also keep the header check on row 19 as `assertNull(Phone.header(row(19)))`. That is the exact stale-state symptom a recycled header view would show. The class comment gets a sentence saying long lists are scrolled so that views get recycled, and that a check must follow its equalizer. No new imports are needed. `Arrays`, `Collections`, `ShadowToast` and every assertion used are already imported.

@@ -4,7 +4,8 @@
  * button and the confirmation buttons. They check the checkboxes, the select-all box, the bar's
  * "selected" title and delete-button state, the names left in the store, and the result the screen
  * returns. The store persists within a test, so calling launch() with no names opens a new screen
- * on whatever is left.
+ * on whatever is left. Long lists are scrolled so that row views get recycled, and a check must
+ * follow its equalizer rather than the view that last showed it.
  */
 package com.lge.equalizer;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Builds "EQ 0", "EQ 1" and so on, enough names that the list scrolls and recycles its rows.
+     */
+    private static String[] names(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "EQ " + i;
+        }
+        return names;
+    }
+
+    /**
      * Returns null for a position that is not laid out, which the recreation test checks directly.
      */
     private View row(int position) {
@@ -71,6 +83,20 @@
     private void scrollTo(int position) {
         ((RecyclerView) mActivity.findViewById(R.id.delete_equalizer_item_list))
                 .scrollToPosition(position);
+        Phone.idle();
+    }
+
+    /**
+     * Rebuilds the screen, picks up the new activity and lets it lay out again.
+     */
+    private void recreate() {
+        mController.recreate();
+        mActivity = mController.get();
+        Phone.idle();
+    }
+
+    private void tapTitleArea() {
+        mActivity.findViewById(R.id.appbar_title_layout).performClick();
         Phone.idle();
     }
 
@@ -85,6 +111,15 @@
         return Phone.isChecked(row(position).findViewById(R.id.eq_checkbox));
     }
 
+    /**
+     * Compares rows from position 0 up, one flag per row. Every row named must be laid out.
+     */
+    private void assertRowsChecked(boolean... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row " + position, expected[position], rowChecked(position));
+        }
+    }
+
     private boolean selectAllChecked() {
         return Phone.isChecked(mActivity.findViewById(R.id.select_all_checkbox));
     }
@@ -124,6 +159,27 @@
     }
 
     @Test
+    public void oneSavedEqualizerIsEverythingOnceItIsTapped() {
+        launch("A");
+
+        assertFalse(rowChecked(0));
+        assertFalse(selectAllChecked());
+        assertBar(0);
+        // The only row is every row, so a single tap turns select-all on.
+        tapRows(0);
+        assertTrue(selectAllChecked());
+        assertBar(1);
+
+        AlertDialog confirm = tapDelete();
+        assertEquals(mActivity.getString(R.string.eq_delete_message_single),
+                shadowOf(confirm).getMessage());
+        tap(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), MyEqualizerDBHelper.getMyEqualizerNames(mContext));
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
     public void tappingRowsChecksThemAndTheBarFollows() {
         launch("A", "B", "C");
 
@@ -160,6 +216,25 @@
         assertFalse(rowChecked(0) || rowChecked(1) || rowChecked(2));
         assertFalse(selectAllChecked());
         assertBar(0);
+    }
+
+    @Test
+    public void deletingEverythingFromTheTitleAreaEmptiesTheStore() {
+        launch("A", "B", "C");
+        tapTitleArea();
+        assertRowsChecked(true, true, true);
+        assertBar(3);
+
+        AlertDialog confirm = tapDelete();
+        // Every row checked counts as several, so the multiple message is shown.
+        assertEquals(mActivity.getString(R.string.eq_delete_message_multiple),
+                shadowOf(confirm).getMessage());
+        tap(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), MyEqualizerDBHelper.getMyEqualizerNames(mContext));
+        assertEquals(mActivity.getString(R.string.sp_deleted_NORMAL),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertTrue(mActivity.isFinishing());
     }
 
     @Test
@@ -171,7 +246,9 @@
         assertEquals(mActivity.getString(R.string.eq_delete_message_single),
                 shadowOf(confirm).getMessage());
         tap(confirm, AlertDialog.BUTTON_NEGATIVE);
-        // Cancel leaves the store unchanged and keeps the screen open.
+        // Cancel leaves the store unchanged, keeps row 0 checked and keeps the screen open.
+        assertTrue(rowChecked(0));
+        assertBar(1);
         assertEquals(Arrays.asList("A", "B", "C"), MyEqualizerDBHelper.getMyEqualizerNames(mContext));
         assertFalse(mActivity.isFinishing());
 
@@ -191,16 +268,11 @@
 
     @Test
     public void checksSurviveARecreationAndDeleteTakesRowsNeverDrawn() {
-        String[] names = new String[20];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = "EQ " + i;
-        }
+        String[] names = names(20);
         launch(names);
         // scrolled to the end with nothing checked: only the last rows are bound again
         scrollTo(20);
-        mController.recreate();
-        mActivity = mController.get();
-        Phone.idle();
+        recreate();
         // Row 0 is not laid out after the recreation, so checking it later proves deletion without
         // drawing.
         assertNull(row(0));
@@ -215,9 +287,7 @@
         // No names are passed, so the screen opens on the 19 names still stored.
         launch();
         mActivity.findViewById(R.id.appbar_title_layout).performClick();
-        mController.recreate();
-        mActivity = mController.get();
-        Phone.idle();
+        recreate();
         assertTrue(rowChecked(0));
         assertTrue(selectAllChecked());
         // All 19 are counted as checked even though row 18 is not laid out. The confirmed deletion
@@ -225,6 +295,87 @@
         assertBar(19);
         assertNull(row(18));
 
+        tap(tapDelete(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), MyEqualizerDBHelper.getMyEqualizerNames(mContext));
+    }
+
+    @Test
+    public void checksFollowTheirEqualizersWhenRowsAreRecycled() {
+        String[] names = names(20);
+        launch(names);
+        tapRows(0, 1);
+
+        // The rows at the end may reuse the views that showed rows 0 and 1, but neither the check
+        // nor the header comes with them.
+        scrollTo(19);
+        assertFalse(rowChecked(18));
+        assertFalse(rowChecked(19));
+        assertNull(Phone.header(row(19)));
+        assertBar(2);
+
+        tapRows(19);
+        assertBar(3);
+        assertFalse(selectAllChecked());
+
+        // Back at the top, rows 0 and 1 are still checked and the header is shown again.
+        scrollTo(0);
+        assertEquals(mActivity.getString(R.string.my_eq), Phone.header(row(0)));
+        assertRowsChecked(true, true, false);
+        assertBar(3);
+
+        tap(tapDelete(), AlertDialog.BUTTON_POSITIVE);
+        // Rows 0, 1 and 19 go, whichever views last showed them.
+        assertEquals(Arrays.asList(names).subList(2, 19),
+                MyEqualizerDBHelper.getMyEqualizerNames(mContext));
+    }
+
+    @Test
+    public void theTitleAreaReachesRowsThatAreNotYetLaidOut() {
+        launch(names(20));
+        tapTitleArea();
+        assertBar(20);
+
+        scrollTo(19);
+        assertTrue(rowChecked(19));
+        assertTrue(selectAllChecked());
+        // Unchecking a row first drawn after the title tap turns select-all off.
+        tapRows(19);
+        assertFalse(selectAllChecked());
+        assertBar(19);
+
+        // With 19 of 20 checked, the title area checks every row again.
+        scrollTo(0);
+        assertTrue(rowChecked(0));
+        tapTitleArea();
+        assertTrue(selectAllChecked());
+        assertBar(20);
+        scrollTo(19);
+        assertTrue(rowChecked(19));
+
+        // The next tap clears them all, including rows laid out only after scrolling.
+        tapTitleArea();
+        assertFalse(rowChecked(19));
+        assertFalse(selectAllChecked());
+        assertBar(0);
+        scrollTo(0);
+        assertFalse(rowChecked(0));
+    }
+
+    @Test
+    public void aPartialSelectionSurvivesARecreation() {
+        launch("A", "B", "C");
+        tapRows(0, 2);
+
+        recreate();
+        // The same two rows come back checked, and select-all stays off.
+        assertRowsChecked(true, false, true);
+        assertFalse(selectAllChecked());
+        assertBar(2);
+
+        // Checking the remaining row after the recreation completes the selection.
+        tapRows(1);
+        assertTrue(selectAllChecked());
+        assertBar(3);
         tap(tapDelete(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Collections.emptyList(), MyEqualizerDBHelper.getMyEqualizerNames(mContext));
     }
@@ -240,6 +391,8 @@
         // enabled state carry over.
         assertNotSame(before, mActivity.findViewById(R.id.delete_btn));
         assertBar(1);
+        // One of two rows is checked, so the rebuilt select-all box stays off.
+        assertFalse(selectAllChecked());
         // The replacement button still opens the confirmation dialog.
         assertNotNull(tapDelete());
 
@@ -247,5 +400,12 @@
         mController.configurationChange();
         // Unchecking before the change leaves 0 and a disabled button after it.
         assertBar(0);
+        assertFalse(selectAllChecked());
+
+        // Checking everything before the change keeps select-all on after it.
+        tapTitleArea();
+        mController.configurationChange();
+        assertTrue(selectAllChecked());
+        assertBar(2);
     }
 }
